The membership application status page shows bare values under the status: the applicant's name, the unit, the payment period, the fee and the refusal reason follow one another with nothing to say which is which. Since blank fields are skipped, position gives no clue either, and a lone "0" or a short period name means little to the reader.

Please put a short English caption beside each of these five details, visually quieter than the value, with the values lined up in their own column. A blank detail should leave no caption behind, and the status heading should stay uncaptioned.

The page draws a record in show. It clears the container, writes the status description at 18sp, and then writes five more fields at 14sp through the same line helper: name, unit name, payment period name, charge money and disapproved cause. Each becomes a single TextView holding only the raw value. Nothing on the screen tells the reader what kind of value it is.

This would be less of a nuisance if the order were a reliable guide, but it is not. The line helper returns early for a null or empty string, which is right for avoiding gaps, yet it means the third text on the page can be the unit, the period or the fee depending on what the record holds. So the skipping that keeps the page tidy also removes the only hint the reader had.

Take a record whose status is "Refused", name "Sample Applicant", unit "North Branch", period "Annual", charge money "120.00" and cause "Form incomplete". Today that gives six stacked texts, the last five in the same size and colour. With captions it gives the same heading and then five rows: Applicant beside "Sample Applicant", Unit beside "North Branch", Payment period beside "Annual", Fee beside "120.00" and Refusal reason beside "Form incomplete".

The sparse case shows the need better. With status "In review", charge money "0" and every other field empty, the present code draws "In review" and, under it, a bare "0". The new code draws "In review" and one row that reads Fee and "0". The four empty fields add neither a value nor a caption, because the check for a blank value comes before any view for that row is built.

The smallest answer would be to prefix the text, passing something like the caption, a colon and the value to line. I decide against it for two reasons. The blank check in line looks at the whole string, so a prefixed empty value would no longer be empty and the page would show captions standing alone; a null value would even print as the word null. And a long refusal reason would wrap under its own caption, which makes the list hard to scan. So the details get their own helper, detail, which tests the value by itself and lays out two cells.

For the two cells I use a horizontal LinearLayout with weights, one part for the caption and two for the value. Every row is added to the vertical container in the same way, so the split falls at the same place in each and the values form a column. In a row 300 pixels wide, the caption gets 100 and the value 200. A fixed caption width in dp is the other candidate, but the text sizes are in sp and grow with the user's font setting, while a dp width does not. A width in sp would grow too, but at large settings it would squeeze the value on a narrow screen. With weights both cells keep their share and wrap when they have to.

The status line keeps going through line at 18sp and gets no caption. It is the heading of the page and its text describes itself, so a caption there would only add noise. Its size, colour, padding and blank check stay as they are, and the details keep their order and their 14sp.

Building a TextView is now needed in three situations: the heading, a caption and a value. I turn the second half of line into a helper, cell, that takes the text, the size and the colour and returns the view, leaving the caller to place it. The raw pixel padding of 8 above and below goes along with it, so a caption and its value sit level and the rows keep the spacing the single texts have. That padding is not density-scaled, as its comment says, but changing it is a separate matter. Values keep "#333333"; captions use "#666666", which is lighter so that the eye goes to the value first, but still dark enough to read at 14sp on what is probably a light page.

The fee is shown exactly as the record gives it. I add no currency sign, because nothing in these lines says which currency the string is in or whether it already carries one. The captions are English constants in the class. String resources would be the better home if the app is translated, and moving them later is easy since they stand together; whether the app has other languages still has to be checked.

As for compatibility, show keeps its signature and lines keeps its type and visibility. The member main screen and the apply form both reach this page by its class name through the router, so nothing changes for them. One structural difference remains: a detail child of lines is now a row holding two texts instead of a TextView. Code that walks those children would notice, and since the field is public that is worth a quick search, though I expect there is none.

A test should call show with a full record and check for six children: a heading with the status text, then five rows whose first cell is the caption and whose second is the value, in the present order. A second case with only a status and a fee should give exactly two children, which pins down that blank details leave no caption. Calling show twice with the same record should still give the same number of children, since the container is cleared first. The comments that describe the page need to mention the captions too, so that they stay true.

@@ -3,7 +3,8 @@
  * onCreateView creates the padded container and gets a view model only to reach its repository. It
  * then starts the record fetch and observes the repository's record LiveData. A loaded record is
  * drawn by show. A failure or empty data shows the message in a toast and closes the activity.
- * Blank fields are skipped, so the page lists only what the record holds.
+ * Each detail below the status has a caption beside it that says what the value is. Blank fields
+ * are skipped along with their captions, so the page lists only what the record holds.
  */
 package com.calvera.membership.ui.member.apply.status;
 
@@ -31,7 +32,8 @@
 /**
  * The user's membership application as the server keeps it: its status, then the applicant, the
  * unit, the payment period and fee, and why it was refused. The plainest form of the page the
- * member home and the apply form open.
+ * member home and the apply form open: the status as a heading, then one captioned row for each
+ * detail.
  */
 public class ApplyStatusFragment extends Fragment {
 
@@ -43,6 +45,21 @@
             super(apiClient, repository);
         }
     }
+
+    private static final String CAPTION_NAME = "Applicant";
+    private static final String CAPTION_UNIT = "Unit";
+    private static final String CAPTION_PERIOD = "Payment period";
+    private static final String CAPTION_CHARGE = "Fee";
+    private static final String CAPTION_CAUSE = "Refusal reason";
+
+    // Captions are lighter than the values, so the values stand out.
+    private static final String CAPTION_COLOR = "#666666";
+    private static final String TEXT_COLOR = "#333333";
+
+    // A row is split one to two between caption and value. Every row uses the same split, so the
+    // values line up in a column.
+    private static final float CAPTION_WEIGHT = 1f;
+    private static final float VALUE_WEIGHT = 2f;
 
     public LinearLayout lines;
 
@@ -83,13 +100,14 @@
     public void show(ApplyMemberRecord record) {
         // The lines are cleared first, so a repeated emission redraws them instead of appending.
         lines.removeAllViews();
-        // The status line is drawn larger, at 18sp, than the detail lines at 14sp.
+        // The status line is drawn larger, at 18sp, than the detail rows at 14sp. It serves as the
+        // heading and has no caption.
         line(record.getStatusDescribe(), 18);
-        line(record.getName(), 14);
-        line(record.getUnitName(), 14);
-        line(record.getPaymentPeriodName(), 14);
-        line(record.getChargeMoney(), 14);
-        line(record.getDisapprovedCause(), 14);
+        detail(CAPTION_NAME, record.getName());
+        detail(CAPTION_UNIT, record.getUnitName());
+        detail(CAPTION_PERIOD, record.getPaymentPeriodName());
+        detail(CAPTION_CHARGE, record.getChargeMoney());
+        detail(CAPTION_CAUSE, record.getDisapprovedCause());
     }
 
     private void line(String text, int size) {
@@ -97,12 +115,33 @@
         if (text == null || text.isEmpty()) {
             return;
         }
+        lines.addView(cell(text, size, TEXT_COLOR));
+    }
+
+    private void detail(String caption, String value) {
+        // The value alone decides whether the row is drawn, so no caption is left without one.
+        if (value == null || value.isEmpty()) {
+            return;
+        }
+        LinearLayout row = new LinearLayout(requireContext());
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        row.addView(cell(caption, 14, CAPTION_COLOR), share(CAPTION_WEIGHT));
+        row.addView(cell(value, 14, TEXT_COLOR), share(VALUE_WEIGHT));
+        lines.addView(row);
+    }
+
+    private LinearLayout.LayoutParams share(float weight) {
+        // With a width of 0 the weight alone sets the width, and long text wraps inside its cell.
+        return new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, weight);
+    }
+
+    private TextView cell(String text, int size, String color) {
         TextView view = new TextView(requireContext());
         view.setText(text);
         view.setTextSize(size);
-        view.setTextColor(Color.parseColor("#333333"));
+        view.setTextColor(Color.parseColor(color));
         // This padding is in raw pixels, unlike the container's density-scaled 15 dp.
         view.setPadding(0, 8, 0, 8);
-        lines.addView(view);
+        return view;
     }
 }
